Every size that `Utils.formatSize` produces above one kilobyte carries exactly two decimals, such as "1.50KB" or "5.10MB". No caller can ask for a shorter or more precise figure. Places with little room, such as a notification line, cannot show "5MB" or "5.1MB" without parsing and re-formatting the string.

Callers should be able to pass how many decimals they want. Out-of-range values should be kept to something sensible. The current single-argument call must give exactly the same text as today, so the update dialog and notifications look the same.

Today `formatSize(long size)` starts with the label "20GB+". It then walks the unit thresholds. Anything below `ONE_KB`, including negative numbers, becomes the plain count with a "B" suffix. The KB, MB and GB branches each divide by their unit as a double and run the value through the shared `SIZE_FORMAT`. That format is built from the pattern "###0.00", so it always shows at least one integer digit and exactly two decimals. The precision is fixed by that one static field, and the method has no way to vary it.

The update dialog and both notification helpers call `formatSize` with a package's total size. A notification is exactly the kind of place where "5MB" reads better than "5.10MB". A detail screen might instead want three decimals. Today the only option is to copy the threshold logic into the caller or to post-process the string. Both are worse than letting the formatter take the precision as an argument.

The single-argument method stays, so every existing call keeps compiling. I turn it into a one-line delegation to a new `formatSize(long size, int fractionDigits)` that carries the whole body. The default count becomes a named constant equal to 2, next to `SIZE_FORMAT_STR`. A second constant sets the upper bound of 6. Beyond a handful of digits the figures mean nothing: the units are floats and the division happens in double precision. A huge count would also build an absurdly long pattern.

Choosing the `DecimalFormat` for a count goes into a small private helper at the end of the class, so `formatSize` stays readable. The helper first clamps the count into the range 0 to 6, treating negatives as 0. If the result equals the default of 2, it returns the existing `SIZE_FORMAT` object itself. Otherwise it builds a pattern of "###0", plus a dot and as many zeros as requested when the count is above zero, and returns a new `DecimalFormat` for it.

Reusing `SIZE_FORMAT` for the default case is deliberate. I could instead always build a fresh format from the generated pattern, which for 2 would read "###0.00" again. But `SIZE_FORMAT` was created once with whatever default locale was in force when the class loaded. A fresh format would pick up the locale at call time. Going through the very same object guarantees the old call path gives byte-for-byte the same output, decimal separator included. That matters because the dialog and notifications drop the string into localized resource text.

I considered building the pattern from `SIZE_FORMAT_STR` by trimming or padding zeros. That ties the new code to the exact shape of a public string that other code may read, which is fragile. A separate pattern built from the digit count is clearer. I also considered caching one format per digit count. The method runs when a dialog or notification is shown, not in a loop, so a fresh `DecimalFormat` per non-default call is cheap enough and avoids sharing yet more mutable formatters between threads.

Inside the method, the three unit branches now take the format chosen once at the top instead of naming `SIZE_FORMAT` directly. The byte branch does not format decimals and stays as it is, so -5 still gives "-5B" and 500 still gives "500B" whatever count is passed. Sizes of 20 GB and above still match no branch and keep "20GB+". Precision only affects the KB, MB and GB cases, which matches what a caller expects of decimals.

Take 1536 bytes. Under the present code it is at least `ONE_KB` and below `ONE_MB`, so 1536 / 1024 = 1.5 and the result is "1.50KB". After the change, `formatSize(1536)` still goes through `SIZE_FORMAT` and gives "1.50KB". `formatSize(1536, 1)` gives "1.5KB", and `formatSize(1536, 3)` gives "1.500KB".

A second example is 5347737 bytes. That is below `ONE_GB` and at least `ONE_MB`, and divided by 1048576 it is just under 5.1. Today it prints "5.10MB". With one decimal it becomes "5.1MB". With zero decimals the pattern is "###0" with no dot, and the result is "5MB".

Rounding needs one caveat. `DecimalFormat` rounds half-even by default. With zero decimals, 1536 bytes (exactly 1.5 KB) becomes "2KB", but 2560 bytes (exactly 2.5 KB) becomes "2KB" as well. That is the same rounding `SIZE_FORMAT` already applies at two decimals, so I keep it rather than introduce a different mode for the new path.

Several comments need updating so they stay true. The worked example inside the KB branch currently promises "1.50KB" unconditionally; it now has to say that holds for the default two decimals. The javadoc on `SIZE_FORMAT` should say it is the format used for the default count. The class header lists what the helpers do and should mention that `formatSize` takes an optional number of decimals, with its default and its bounds. The new overload gets its own short javadoc covering the clamping and the byte and 20 GB cases.

A test should check that `formatSize(x)` and `formatSize(x, 2)` agree with today's strings at a few points. It should also check that 0, 1 and 3 decimals give "2KB", "1.5KB" and "1.500KB" for 1536, and that -1 behaves like 0 while 10 behaves like 6. Bytes below `ONE_KB` and sizes at 20 GB or more must be unaffected by the count.

@@ -6,6 +6,8 @@
  * only while it still equals it; getImsi and getLAC query on every call. Exceptions from system
  * services are swallowed, and the default or previous value is returned instead. startTrueBrowser
  * and the three-argument startActivitySafely both end in the four-argument startActivitySafely.
+ * formatSize optionally takes the number of decimals to show for KB, MB and GB (two by default,
+ * kept between 0 and 6).
  */
 package com.tallalix.util;
 
@@ -33,7 +35,8 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
-     * Keeps at least one integer digit and exactly two decimals, so 1.5 formats as 1.50.
+     * Keeps at least one integer digit and exactly two decimals, so 1.5 formats as 1.50. Used by
+     * formatSize whenever the default of two decimals is asked for.
      */
     public final static DecimalFormat SIZE_FORMAT = new DecimalFormat("###0.00");
     public final static float ONE_KB = 1024;
@@ -64,6 +67,16 @@
     public static final String SIZE_FORMAT_STR = "###0.00";
 
     /**
+     * Decimals shown by formatSize(long) for the KB, MB and GB units.
+     */
+    public static final int DEFAULT_SIZE_FRACTION_DIGITS = 2;
+    /**
+     * Largest number of decimals formatSize(long, int) will show; larger requests are lowered to
+     * this.
+     */
+    public static final int MAX_SIZE_FRACTION_DIGITS = 6;
+
+    /**
      * Opens the URL with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it,
      * and when no activity handles the URL nothing happens.
      */
@@ -80,26 +93,37 @@
     }
 
     public static String formatSize(long size) {
+        return formatSize(size, DEFAULT_SIZE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats like formatSize(long), but with the given number of decimals for the KB, MB and GB
+     * units. A negative count is treated as 0 and a count above MAX_SIZE_FRACTION_DIGITS is
+     * lowered to it, so formatSize(1536, 1) gives 1.5KB. Byte counts below one KB and the 20GB+
+     * label do not depend on the count.
+     */
+    public static String formatSize(long size, int fractionDigits) {
         // Sizes of 20 GB and more keep this label because none of the branches below matches them.
         String formatSize = "20GB+";
+        DecimalFormat format = getSizeFormat(fractionDigits);
         // Negative sizes also land here, so -5 gives -5B.
         if (size < ONE_KB) {
             formatSize = String.valueOf(size) + "B";
         } else if (size < ONE_MB) {
             // Example: 1536 is at least ONE_KB and below ONE_MB, so it becomes 1536 / 1024 = 1.5,
-            // formatted as 1.50KB.
-            String srcSize = SIZE_FORMAT.format(size / (double) ONE_KB);
+            // formatted as 1.50KB with the default two decimals.
+            String srcSize = format.format(size / (double) ONE_KB);
 
             StringBuilder builder = new StringBuilder(srcSize)
                     .append("KB");
             formatSize = builder.toString();
         } else if (size < ONE_GB) {
             StringBuilder builder = new StringBuilder(
-                    SIZE_FORMAT.format(size / (double) ONE_MB)).append("MB");
+                    format.format(size / (double) ONE_MB)).append("MB");
             formatSize = builder.toString();
         } else if (size < 20 * ONE_GB) {
             StringBuilder builder = new StringBuilder(
-                    SIZE_FORMAT.format(size / (double) ONE_GB)).append("GB");
+                    format.format(size / (double) ONE_GB)).append("GB");
             formatSize = builder.toString();
         }
         return formatSize;
@@ -279,4 +303,21 @@
             startActivitySafely(c, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
         }
     }
+
+    // Returns SIZE_FORMAT for the default count so formatSize(long) keeps its exact output;
+    // other counts, kept between 0 and MAX_SIZE_FRACTION_DIGITS, get a pattern of their own.
+    private static DecimalFormat getSizeFormat(int fractionDigits) {
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_SIZE_FRACTION_DIGITS));
+        if (digits == DEFAULT_SIZE_FRACTION_DIGITS) {
+            return SIZE_FORMAT;
+        }
+        StringBuilder pattern = new StringBuilder("###0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
